Converting a BikeData to BikeInfo always wipes its autodiagnostic, so code that only wants to look at the bike state takes the diagnostics away from whoever converts it next. Let a caller convert without consuming them, while existing calls keep clearing as today.

toBikeInfo looks like a plain mapper, but it also writes to its receiver: after building the BikeInfo it sets autodiagnostic to null. The existing comment states the consequence, namely that a repeat call before new data arrives returns a null autodiagnostic. That suits a caller that hands each diagnostic on exactly once. It does not suit a caller that only wants a snapshot, because such a caller has no way to decline the clearing.

I add a Boolean parameter, clearAutodiagnostic, which defaults to true, and make the assignment conditional on it. Removing the clearing altogether would be simpler, but then calls that rely on it would return the same diagnostics again. A second function would have to repeat the field mapping or share it through a helper, which is too much for one conditional assignment. Since the default is true, toBikeInfo() in Kotlin behaves as it does now. I also put @JvmOverloads on the function so that the form without the argument still exists for any Java code or already compiled caller.

Take a receiver whose autodiagnostic holds two entries. Today the first call returns both entries and a second call returns null. With clearAutodiagnostic = false, two calls in a row both return the two entries, and a later default call still returns them before clearing the list. If autodiagnostic is null or empty, the result has a null autodiagnostic whichever value is passed, because the mapping itself does not change.

The KDoc has to mention the clearing, since it is now something the caller chooses. The comment about repeat calls is only true when clearing happens, so it belongs inside the condition. A test should pin down that the default call leaves the receiver's autodiagnostic null, that passing false leaves the list in place, and that a default call made after a non-clearing one still returns the entries.

@@ -13,8 +13,13 @@
 /**
  * A null or empty autodiagnostic list maps to null through notEmpty. A null os, product or
  * firmwareVersion leaves its matching fields null.
+ *
+ * By default the receiver's autodiagnostic is cleared once it has been converted, so each list is
+ * returned only once. Pass clearAutodiagnostic = false to leave it in place, for example to read
+ * the bike state without taking the autodiagnostic away from the next caller.
  */
-fun BikeData.toBikeInfo(): BikeInfo {
+@JvmOverloads
+fun BikeData.toBikeInfo(clearAutodiagnostic: Boolean = true): BikeInfo {
     val data = BikeInfo(
         assistCutoffSoc = assistCutoffSoc,
         autodiagnostic = autodiagnostic?.notEmpty()?.map { it.toBikeInfoAutodiagnostic() },
@@ -27,10 +32,12 @@
         firmwareVersionMinor = firmwareVersion?.minor,
         firmwareVersionBugfix = firmwareVersion?.bugfix,
     )
-    // Clear the autodiagnostic data once it has been converted
-    autodiagnostic = null
-    // The result holds its own mapped list, so clearing the receiver's autodiagnostic does not
-    // affect it. A repeat call before new data arrives returns null autodiagnostic.
+    if (clearAutodiagnostic) {
+        // Clear the autodiagnostic data once it has been converted
+        autodiagnostic = null
+        // The result holds its own mapped list, so clearing the receiver's autodiagnostic does not
+        // affect it. A repeat call before new data arrives returns null autodiagnostic.
+    }
     return data
 }
 
